Saving the component cache is not all-or-nothing. writeDatabase opens the final archive file before anything has been written, so the previous good archive is truncated at once. If the save then fails partway, the stream is still closed in finally, and the directory is left with a well-formed jar that is silently missing components. The plain version.xml copy is also left stale. A failed save should leave any earlier archive exactly as it was, with no half-written file behind. A repeated save should also report its progress from zero.

Today writeDatabase builds a File for the default archive name in the cache directory and immediately opens a FileOutputStream on it. Opening a FileOutputStream truncates the file. So from the first instant of a save, whatever archive was there before is gone, and the only copy of the cached components is whatever the save manages to produce.

The more subtle part is the finally block. When anything in the write loop throws an IOException, finally still flushes and closes the JarOutputStream before closing fos. Closing a JarOutputStream writes the central directory, so the file on disk becomes a perfectly readable jar. It holds version.xml and whatever entries were written before the failure, and nothing after. Nothing marks it as incomplete. The next start-up probably finds a jar with the default name in the cache directory, which is how the bootstrap side locates it, and trusts it. Meanwhile the plain version.xml beside it is not rewritten, because that step sits after the finally block. The two can then describe different contents.

Take an example. CNAarchive.jar holds a complete earlier save, and a new save fails with an IOException while writing the fourth component. Under the present lines, the result is a CNAarchive.jar containing version.xml plus three entries, and an old plain version.xml. Under the new lines, the jar is built in CNAarchive.jar.tmp. The failure makes the finally block delete that temporary file, and the exception propagates as before. CNAarchive.jar and version.xml are byte for byte what the earlier save left.

The approach I want is the usual one for replacing a file safely. Write the jar to a temporary file in the same directory, named by appending TEMP_SUFFIX to the archive name. Only when the jar is fully written and closed, move it over the real name. Keeping the temporary file in the cache directory matters, because File.renameTo is only dependable within one file system.

The other option the code suggests is to catch the failure and delete the real archive. Merge probably already reaches for removeDatabase when a save fails. But that throws away a good earlier archive for no reason, and it still truncates at the start. Writing into memory and copying at the end is also possible, but it would hold every component's bytes at once. The temporary file costs nothing extra.

The closing order has to change so that "complete" means something. At present the close happens only in finally, where it cannot tell success from failure. I move the flush and close to the end of the try body, set jos to null, and only then set a written flag. If close itself fails, written stays false and the exception still leaves the method through the existing rethrow. The finally block then only cleans up. It closes jos if it is still open, which can only happen on a failure path. It closes fos, which is a no-op when jos.close already closed it. When written is false, it deletes the temporary file.

In that cleanup path I log secondary close failures with BootDebug.printStackTrace rather than letting them escape. Today a close failure in finally would replace the exception that actually caused the failure. Now the original IOException is the one callers get. That is not the only visible change in what is thrown, since installArchive can now throw as well, and it is a deliberate one.

Moving the file into place is handled by installArchive. A plain renameTo is tried first, which succeeds on platforms where a rename replaces an existing file. Where it cannot, the existing archive is renamed to a backup name made with BACKUP_SUFFIX, any stale backup having been deleted first. The temporary file is then renamed to the archive name, and the backup is deleted. If the second rename fails, the backup is renamed back so the earlier archive survives, the temporary file is deleted, and an IOException naming the archive is thrown. If parking the old archive fails, the temporary file is deleted and an IOException is thrown as well, with the old archive untouched. When no archive existed before, the exists check skips parking, and a failed final rename just attempts a harmless rename of a backup that is not there.

writeVersionFile is now called after installArchive. The plain version.xml is therefore rewritten only once the jar it describes is in place. If the install fails, both files stay as the earlier save left them. writeVersionFile keeps its own behaviour of logging instead of throwing, and I leave it alone.

The progress counter is part of the same goal. Once a failed save leaves things intact, retrying becomes the natural response, and a retry should report honestly. saveCount is a field with an initial value of zero, and the start of writeDatabase does nothing to it. As far as I can tell nothing else resets it either. Suppose a first attempt with ten components fails after four, leaving saveCount at 4. Under the present lines, the retry's first component would probably be reported as 5 of 10. After a successful save, a second one would start beyond the total. Resetting saveCount to zero at the top of writeDatabase makes every call count from 1. totalCount is already set per call, as its field comment says.

removeDatabase also needs to know about the new names. A process killed in the middle of a save can leave CNAarchive.jar.tmp, or briefly CNAarchive.jar.bak, in the cache directory. When the database is removed, those should go too. A small helper deletes both, ignoring the results exactly as the existing jarFile.delete does, so removing from a clean directory stays silent. I do not add recovery of a stranded backup at start-up. That would need the readers of the cache to change, and the window between the two renames is tiny.

Comments need to follow. The class header gains a sentence about building in a temporary file. The writeDatabase Javadoc now describes the temporary file, what happens on failure, and the progress reset. The comment before the final steps now says they run only after the temporary jar was written and closed. The removeDatabase Javadoc mentions the leftovers. The new suffix constants are private, so no caller depends on them. getDefaultArchiveName and every public signature stay the same.

A test should pin down four things. First, a save into a directory that already holds a known CNAarchive.jar, made to fail during the component loop, leaves that file's bytes unchanged, leaves no .tmp file, and still throws. Second, a successful save leaves the new jar, a matching version.xml, and no .tmp or .bak file. Third, two consecutive saves each report progress starting at 1 to a registered listener. Fourth, removeDatabase deletes stray .tmp and .bak files alongside the archive.

@@ -6,7 +6,8 @@
  * calls back into integrateWithChecking or integrateWithoutChecking, where replaceComponent moves
  * the latest flag and updates dynamic discovery. Component bytes load lazily: getContents queues
  * the owning archive on archiveLoadQ and waits on the component. Saving reports progress to
- * registered listeners.
+ * registered listeners. The jar is built in a temporary file beside the archive and moved into
+ * place only when complete, so a failed save leaves any earlier archive as it was.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -73,6 +74,10 @@
 	private JobQueue cmpSaveQ;
 
 	private Vector bootEventListeners = new Vector();
+	/**
+	 * Numerator for progress updates; writeDatabase resets it to zero before any component is
+	 * written, so a repeated save counts from the start again.
+	 */
 	private int saveCount = 0;
 	/**
 	 * Denominator for progress updates; writeDatabase sets it from getSaveCount before any
@@ -81,6 +86,18 @@
 	private int totalCount = 0;
 
     public static final String DEFAULT_CNA_ARCHIVE = "CNAarchive.jar";
+
+	/**
+	 * Appended to the archive name for the file the jar is built in. It lives in the same
+	 * directory as the archive so the final rename stays within one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the archive name while the previous archive is parked, on platforms where a
+	 * rename cannot replace an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Each queue takes this object as its owner, and createHandler tells the queues apart by
@@ -99,19 +116,24 @@
 
     /**
      * Writes version.xml as the first jar entry, then the latest components of each version file's
-     * contributing packages. After the jar is closed, the same version.xml bytes are also written
-     * as a plain file in the directory. An IOException propagates before that last step, and the
-     * streams are still closed in finally.
+     * contributing packages. The jar is built in a temporary file in the same directory and only
+     * replaces the archive once it has been written and closed without error. After that, the same
+     * version.xml bytes are also written as a plain file in the directory. If an IOException occurs
+     * while building, the temporary file is deleted, any earlier archive and version.xml are left as
+     * they were, and the exception propagates. Progress is counted from zero on every call.
      */
     public void writeDatabase(File cacheDirectory) throws IOException {
 
 		JarOutputStream   jos = null;
             byte[] contents = null;
+		boolean written = false;
 
 	String archiveName = getDefaultArchiveName();
 		File jarFile = new File(cacheDirectory, archiveName);
-
-		FileOutputStream fos = new FileOutputStream(jarFile);
+		File tempFile = new File(cacheDirectory, archiveName + TEMP_SUFFIX);
+
+		saveCount = 0;
+		FileOutputStream fos = new FileOutputStream(tempFile);
 
 	try
 	{
@@ -139,28 +161,55 @@
 			VersionFile vf = (VersionFile) it.next();
 			saveFromVersionFile(vf,jos);
 		}
+
+		// Closing writes the central directory, so the jar is complete only once this succeeds.
+		jos.flush();
+		jos.close();
+		jos = null;
+		written = true;
 	}
 	catch (IOException ex) {
 	    throw ex;
 	}
 	finally
 	{
+           try
+           {
            if (jos != null)
            {
-           jos.flush();
            jos.close();
            }
+           }
+           catch (IOException ex)
+           {
+           // Only reached after an earlier failure, which is the exception that propagates.
+           BootDebug.printStackTrace(ex);
+           }
+           try
+           {
 		fos.close();
+           }
+           catch (IOException ex)
+           {
+           BootDebug.printStackTrace(ex);
+           }
+           if (!written)
+           {
+           tempFile.delete();
+           }
       	  }
 
-            // Reached only when the jar was written without an exception, since any exception
-            // leaves the method before this line.
+            // Reached only when the temporary jar was written and closed without an exception,
+            // since any exception leaves the method before this line. version.xml is rewritten
+            // only after the jar it describes is in place.
+            installArchive(tempFile, jarFile, cacheDirectory);
             writeVersionFile(cacheDirectory,contents);
     }
 
     /**
      * File.delete reports a missing file by returning false, and that result is ignored, so
-     * removing an absent archive is silent.
+     * removing an absent archive is silent. Temporary and backup files left by an interrupted
+     * save are removed in the same way.
      */
     public void removeDatabase(File cacheDirectory)
     {
@@ -169,6 +218,7 @@
 	{
     		File jarFile = new File(cacheDirectory, archiveName);
     	  	jarFile.delete();
+		removeSaveLeftovers(cacheDirectory, archiveName);
 	}
 	catch (Exception ex)
 	{
@@ -178,6 +228,44 @@
     
 	public String getDefaultArchiveName(){
 		return this.DEFAULT_CNA_ARCHIVE;
+	}
+
+	/**
+	 * Moves a completely written temporary jar over the archive. A plain rename is tried first.
+	 * Where a rename cannot replace an existing file, the old archive is parked under a backup
+	 * name, the new one is renamed into place, and the backup is deleted. If that second rename
+	 * fails, the old archive is renamed back. On every failure the temporary file is deleted and
+	 * an IOException naming the archive is thrown.
+	 */
+	private void installArchive(File tempFile, File jarFile, File cacheDirectory) throws IOException {
+		if (tempFile.renameTo(jarFile)) {
+			return;
+		}
+
+		File backupFile = new File(cacheDirectory, jarFile.getName() + BACKUP_SUFFIX);
+		backupFile.delete();
+
+		if (jarFile.exists() && !jarFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("Unable to replace archive " + jarFile.getPath());
+		}
+
+		if (!tempFile.renameTo(jarFile)) {
+			backupFile.renameTo(jarFile);
+			tempFile.delete();
+			throw new IOException("Unable to install archive " + jarFile.getPath());
+		}
+
+		backupFile.delete();
+	}
+
+	/**
+	 * Deletes the temporary and backup files a save may leave behind if it stops part way. Missing
+	 * files are ignored.
+	 */
+	private void removeSaveLeftovers(File cacheDirectory, String archiveName) {
+		new File(cacheDirectory, archiveName + TEMP_SUFFIX).delete();
+		new File(cacheDirectory, archiveName + BACKUP_SUFFIX).delete();
 	}
 
 	/**
